The favourites test checks how many stations remain after one is removed, but not which one. It also never takes out a favourite that sits between two others. Please cover both: the right station must be left, and the remaining favourites must keep their order, with the next favourite after the first being the one that followed the removed station. Stepping through favourites depends on this.

The test ends by toggling jazz off, waiting for the third result, checking that it is false, and asserting that the ordered selection has size 1. The comment above that assertion says only north-rock is left, but the assertion does not say so. If the repository removed the wrong row, the list would hold only harbour-jazz, its size would still be 1, and the present check would pass. Comparing the uri of the single remaining entry with north-rock makes the comment true, and that faulty result then fails. I keep the size check, because it catches a list with extra entries.

The second gap is the shape of the removal. With one station left there is no order to preserve and no neighbour to step to. The interesting case needs three favourites, with the middle one removed. Whether the repository closes up the positions or leaves a hole is its own business, but either way the outcome should be the same: the first and third stations remain in that order, and the next favourite after the first is the third. A lookup that expected the very next position number while removal left a hole would go wrong exactly here, and the current ending cannot show it.

I put this in a separate test instead of extending the existing one. Working a third station into that sequence would shift its result indexes and change what its final check means. The new test toggles jazz, rock, folk and then rock again, so the outcomes should be true, true, true, false. Each toggle is awaited before the next one, as the existing test does, because the order of the favourites follows the order in which the toggles finish. This does rest on each test starting with empty favourites. Robolectric normally gives every test a fresh application and data directory, but it still has to be checked that the storage code keeps no database handle in static state.

After the four toggles, the ordered uris should be harbour-jazz and valley-folk. I compare the whole list, so a swapped order, a leftover north-rock or a missing folk each fail with a readable difference. For the next-favourite check I read jazz back from the selection after the removal instead of passing the object built in the test, since the stored station is the one that carries its position. The expected answer is valley-folk. Getting north-rock there would mean a removed station is still being offered.

The comment at the top describes the second toggle only as taking a station out again, so it should also mention that the remaining ones keep their order. No production behaviour changes. If either new expectation fails, that points to a fault in the repository's removal or stepping, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,7 @@
  * through a callback, and each outcome is awaited before the next call. The stored order is read
  * back both through DataContentProvider's stations table and through the repository's ordered
  * selection and getNextFav. A second toggle of the same station takes it out of the favourites
- * again.
+ * again; the favourites that remain keep their order, and getNextFav steps past the removed one.
  */
 package app.storage;
 
@@ -70,6 +70,33 @@
         assertEquals(false, results.get(2));
         // Only north-rock is left after jazz is removed.
         assertEquals(1, repository.selectFavStationsOrdered().size());
+        assertEquals("north-rock", repository.selectFavStationsOrdered().get(0).uri);
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteLeavesTheOthersInOrder() {
+        StationRepository repository = new StationRepository();
+        repository.setContext(RuntimeEnvironment.getApplication());
+        List<Boolean> results = new ArrayList<>();
+
+        Station jazz = station("harbour-jazz", "Harbour Jazz");
+        Station rock = station("north-rock", "North Rock FM");
+        Station folk = station("valley-folk", "Valley Folk");
+        // The last toggle is the second one of rock, which takes it out from between the others.
+        List<Station> toggles = Arrays.asList(jazz, rock, folk, rock);
+        for (int i = 0; i < toggles.size(); i++) {
+            int expectedResults = i + 1;
+            repository.changeFavStatus(toggles.get(i), "test", results::add, null);
+            await(() -> results.size() == expectedResults);
+        }
+        assertEquals(Arrays.asList(true, true, true, false), results);
+
+        List<String> uris = new ArrayList<>();
+        for (Station favourite : repository.selectFavStationsOrdered()) uris.add(favourite.uri);
+        assertEquals(Arrays.asList("harbour-jazz", "valley-folk"), uris);
+        // Read back after the removal, so that jazz has the position it is stored with now.
+        Station storedJazz = repository.selectFavStationsOrdered().get(0);
+        assertEquals("valley-folk", repository.getNextFav(storedJazz).uri);
     }
 
     private static Station station(String uri, String name) {
